Verification retries wait a delay fixed entirely by the attempt number, so every installation at the same attempt waits exactly as long as the others. Devices that fail together during a server hiccup come back together and hit the service in waves. Spread these waits out randomly by a modest amount, without ever retrying sooner than today, and keep the growth per attempt.

The wait before a verification request is computed in one expression, the attempt counter times 60000L, and handed to setDelay. It depends on nothing but the counter. Two devices whose counters both stand at 1 wait exactly 60000 ms, and at 3 they both wait 180000 ms. If a brief service problem makes many of them fail at about the same moment, they stay in step: they all return one fixed interval later, and if they fail again they move on to the next interval together. The linear growth lowers the rate per device but does nothing to break up the group.

What is needed is a random component. I want it to be added on top of the present delay and never subtracted, because today's value then stays the minimum and no device contacts the server earlier than it does now. I also want it proportional to the base wait rather than a constant number of seconds. A fixed few seconds would matter at the first attempt and hardly at all at a later one, whereas a share of the base keeps the spread meaningful as the waits get longer. Twenty percent seems a reasonable size: enough to flatten a wave, small enough that the first wait stays close to a minute. Making it configurable through AuthSettings is tempting, but that would need a new setting number agreed elsewhere, so a private constant is the safer choice.

With the counter at 1, the present line gives 60000. Under the new calculation the spread is 12000, so a random fraction of 0 gives 60000, a fraction of 0.5 gives 66000, and the result always stays below 72000. With the counter at 3, the present line gives 180000; the spread is 36000, a fraction of 0.5 gives 198000, and the upper bound is 216000. The second attempt starts at 120000, well above anything the first can produce, so the early steps remain clearly separated. The arithmetic is done in long, so a large counter does not overflow.

I put the calculation in a small static method that takes the attempt number and the fraction as arguments, with Math.random() supplied at the call. That keeps randomness out of the formula, and a test can pin exact values without a fake clock or a seeded generator. It should check that fraction 0 reproduces the old delay for several attempts, that 0.5 gives 66000 and 198000 for attempts 1 and 3, and that a fraction just under 1 never reaches the upper bound. Math.random() needs no import and is more than good enough here, since nothing depends on the number being unpredictable.

Nothing else has to move. AuthRequest still receives a single delay and the same listener, and it keeps reporting back through handleResponse and handleError as it does now. The only effect a caller could notice is that a scheduled request may start up to a fifth later than before. The comment beside the calculation states exact delays, so it has to describe minimums instead.

@@ -21,6 +21,15 @@
  * 授权认证会话: 本地校验, 失败时发起网络校验并重试
  */
 final public class AuthSession {
+
+    /**
+     * 每次尝试递增的网络请求延迟(毫秒)
+     */
+    private static final long RETRY_STEP_MS = 60000L;
+    /**
+     * 随机附加延迟占基础延迟的最大百分比
+     */
+    private static final int RETRY_SPREAD_PERCENT = 20;
 
     /**
      * 授权认证的appInfo
@@ -256,12 +265,27 @@
             return;
         }
         AuthLog.i("CoreAuthS", retryReason + "");
-        // The delay grows linearly with attempts: 1 → 60000 ms, 3 → 180000 ms.
-        long delay = this.attempts.get() * 60000L;
+        // The random part keeps devices that failed together from retrying together.
+        long delay = retryDelay(this.attempts.get(), Math.random());
         AuthRequest r = (new AuthRequest(this.appInfo, this.authKey)).setDelay(delay);
         r.listener = this;
         r.schedule();
 
     }
 
+    /**
+     * 计算网络请求的延迟时间
+     *
+     * @param attempt  网络校验尝试的次数
+     * @param fraction 随机系数, 取值范围[0, 1)
+     * @return 延迟时间(毫秒), 不小于基础延迟
+     */
+    static long retryDelay(int attempt, double fraction) {
+        // The minimum grows linearly with attempts: 1 → 60000 ms, 3 → 180000 ms. The spread is
+        // only ever added, so a request never starts earlier than that.
+        long base = attempt * RETRY_STEP_MS;
+        long spread = base * RETRY_SPREAD_PERCENT / 100;
+        return base + (long) (spread * fraction);
+    }
+
 }
